The distribution tests only ever read wall items from offset 0 with room for fifty, so nothing checks that asking for a later slice gives the right campaigns. A broken offset would go unnoticed, including one that repeats or skips campaigns or that the service drops. The sort test also passes trivially on an empty list and never checks that re-sorting keeps the same campaigns. When a success call fails instead, it ends in a bare NullPointerException rather than the cause. Failure coverage stops at a single item search. I want these cases covered, with failures that say what went wrong.

The tests drive DistributionDataSource in two ways. Some go through DataSourceWallService with the Result helper and wait on the main looper. The others go through the private campaigns helper, which calls source.getWallItems(page, 0, 50) directly. Every read of wall items, through either route, starts at offset 0. The wallItemsComeFilteredByDateWindowPlaceLanguageCategoryAndText test calls service.fetchItems(items, page(0), 0, 50) and the failure test uses 0 and 10. So the offset argument is only ever exercised at zero. Campaign lists are paged in the client, and the publishers and categories tests show that paging is a first-class concern here. Yet nothing proves that a slice starting at 5 or 10 holds the campaigns that follow the first slice.

The sort test has a quieter weakness. Each of the byTime and byDistance loops starts at index 1 and compares neighbours. On an empty or one-element list the loop body never runs, so the ordering checks pass without checking anything. The byDistance list is protected only because get(0) is read first. The byTime list has no such guard. Nothing in the test ties the re-sorted lists back to the default one either. A sort mode that also filtered or truncated results would still satisfy every assertion, as long as the first element and the last price looked right.

The Result helper is also too forgiving for success paths. await returns once done is set, and done is set by any of the four callbacks. A test that expects a value then reads .value. If the call failed, value is null and error carries the real cause. The test then dies with a NullPointerException while iterating, or with an assertion comparing against null. The helper also cannot tell whether a listener was told more than once. The comment already says only the field for the callback that fired is set, and I want to keep that contract while making a missing value explain itself.

I start with Result. I add an int calls that every callback increments, next to done. I also add a method awaitValue, which calls await, then rethrows any recorded error as an AssertionError with the original throwable as its cause, checks that exactly one callback fired, and returns value. I build the AssertionError through initCause rather than the two-argument constructor. That keeps the helper in the same conservative style as the rest of the file, which spells out generic arguments instead of using the diamond. await itself stays as it is. The failure test needs await precisely because it expects error to be set, and the category and publisher tests read items, which awaitValue has no business returning.

Where a test expects a single result, I switch it from await().value to awaitValue(). That covers the twelve filtered wall items, the item loaded by UUID and the "mu" suggestions. With a working backend these return exactly what they return today, so the asserted titles and lists are untouched. With a broken one they now fail with the underlying exception as cause instead of a null dereference.

For paging I split campaigns in two. The existing one-argument form keeps its signature and now delegates to a new overload taking offset and count. That overload carries the body and the existing comment about reading straight from the source. All current callers get exactly the 0, 50 slice they had. I considered adding the offset to the service path only, but the direct source read is what the other tests already trust for filtering and sorting. Paging should be pinned down at that same level first, and then compared against the service.

I also need to compare order, not just membership. The titles helper returns a HashSet, which is right for the filter assertions but loses order. I add titleList next to it, which keeps the campaigns' order. A set of titles would not catch a slice boundary that repeats one campaign and drops another when both sit near the edge. An ordered list with the right total length catches both.

The new test, wallItemsComeInSlicesThatJoinUpToTheFullList, first reads the whole default page and asserts twelve campaigns. That number is the one the filter test already asserts for page(0) under default filters. It then reads three slices of five at offsets 0, 5 and 10. From a list of twelve those must hold 5, 5 and 2 campaigns. Joining them must give the same title order as the full list. For example, if the full list in start-date order has titles t0 to t11, the slice at offset 5 must hold t5 to t9 and the slice at offset 10 must hold t10 and t11. A source that ignored the offset would hand back t0 to t4 all three times. The third slice would then hold five campaigns instead of two, and the size check for that slice fails. An offset of 12 is exactly the end, and I expect an empty list there. That mirrors the existing expectation that a suggestion prefix with no match gives an empty list rather than null.

The same test then asks the service for offset 10 with room for fifty and expects the titles of all.subList(10, 12). That proves DataSourceWallService passes the offset through and does not restart at zero, and it reuses awaitValue so a failing call explains itself. One edge case is ties. If two campaigns share a start date, the backend probably breaks the tie consistently between queries, as Solr does by index order. If it did not, the ordered comparison would be flaky. I accept that, because the byTime assertions already rest on a stable order.

In the sort test I add an assertion that byTime holds twelve campaigns, so the neighbour loop cannot pass vacuously. Under distance_asc and then price_desc I assert that the title set equals that of byTime. Sorting the same WallPage should reorder its campaigns, never change which ones come back. Today a price sort that dropped unpriced campaigns would fail only on the final assertNull. A distance sort that dropped distant ones would pass outright. With the new check, both fail on the set comparison.

For the failure path, aFailedSearchReachesOnFailure currently checks only fetchItems. The comment there says a core path the stand-in does not answer makes every search fail. So I also ask the broken service for suggestions on page(0) with "mu" and expect error set and value still null. The test now also asserts that each Result saw exactly one callback, so a service that reported a failure and then a success, or failed twice, is caught. Finally the test reads page(0) from the working source again and expects its twelve campaigns. The broken source was built from the same config, and this shows it shares nothing that spoils the healthy one.

None of this removes or loosens an existing assertion, and the names used elsewhere stay as they are. The only touched members are private helpers and a package-private nested test class, so no other code depends on the changed shapes. The campaigns helper keeps its existing signature beside the new one, and Result keeps await and all its fields, so every existing use still compiles and behaves the same.

@@ -71,11 +71,28 @@
 		List<Object> items;
 		Throwable error;
 		boolean done;
-
-		public void onSuccess(T result) { value = result; done = true; }
-		public void onFailure(Throwable e) { error = e; done = true; }
-		public void onCancelled() { done = true; }
-		public void onItemsLoaded(List<Object> list) { items = list; done = true; }
+		/** How many callbacks have fired; a listener should be told exactly once. */
+		int calls;
+
+		public void onSuccess(T result) { value = result; done = true; calls++; }
+		public void onFailure(Throwable e) { error = e; done = true; calls++; }
+		public void onCancelled() { done = true; calls++; }
+		public void onItemsLoaded(List<Object> list) { items = list; done = true; calls++; }
+
+		/**
+		 * Waits like await, but a failure is rethrown with its cause instead of leaving a null
+		 * value behind, and more than one callback fails the test.
+		 */
+		T awaitValue() throws InterruptedException {
+			await();
+			if (error != null) {
+				AssertionError failure = new AssertionError("failed instead of answering: " + error);
+				failure.initCause(error);
+				throw failure;
+			}
+			assertEquals("callbacks", 1, calls);
+			return value;
+		}
 
 		Result<T> await() throws InterruptedException {
 			// Bounded at 500 rounds of 10 ms, so a callback that never comes fails with no answer
@@ -113,10 +130,15 @@
 	}
 
 	private List<Campaign> campaigns(WallPage page) throws Exception {
+		return campaigns(page, 0, 50);
+	}
+
+	/** One slice of the page's campaigns, starting at offset and holding at most count. */
+	private List<Campaign> campaigns(WallPage page, int offset, int count) throws Exception {
 		List<Campaign> campaigns = new ArrayList<Campaign>();
 		// Reads straight from the source rather than through the service, so no looper work is
 		// needed.
-		for (IWallItem item : source.getWallItems(page, 0, 50)) {
+		for (IWallItem item : source.getWallItems(page, offset, count)) {
 			campaigns.add((Campaign) item);
 		}
 		return campaigns;
@@ -124,6 +146,15 @@
 
 	private static Set<String> titles(List<Campaign> campaigns) {
 		Set<String> titles = new HashSet<String>();
+		for (Campaign campaign : campaigns) {
+			titles.add(campaign.getTitle());
+		}
+		return titles;
+	}
+
+	/** The titles in the order the campaigns came, so repeats and gaps show. */
+	private static List<String> titleList(List<Campaign> campaigns) {
+		List<String> titles = new ArrayList<String>();
 		for (Campaign campaign : campaigns) {
 			titles.add(campaign.getTitle());
 		}
@@ -169,7 +200,7 @@
 		Result<List<IWallItem>> items = new Result<List<IWallItem>>();
 		service.fetchItems(items, page(0), 0, 50);
 		List<Campaign> all = new ArrayList<Campaign>();
-		for (IWallItem item : items.await().value) {
+		for (IWallItem item : items.awaitValue()) {
 			all.add((Campaign) item);
 		}
 		// Twelve campaigns pass the default filters, and none of the four titles checked below is
@@ -200,6 +231,8 @@
 	@Test
 	public void wallItemsComeSortedByTimeDistanceOrPrice() throws Exception {
 		List<Campaign> byTime = campaigns(page(0));
+		// All twelve campaigns are there, so the order checks below cannot pass on an empty list.
+		assertEquals(12, byTime.size());
 		// The default order is by start date, latest first, so no start date may come after the
 		// one before it.
 		for (int i = 1; i < byTime.size(); i++) {
@@ -208,6 +241,8 @@
 		WallPage page = page(0);
 		page.setSortModes(Arrays.asList(SortMode.distance_asc));
 		List<Campaign> byDistance = campaigns(page);
+		// Sorting reorders the campaigns but never changes which ones come back.
+		assertEquals(titles(byTime), titles(byDistance));
 		assertEquals("Cafe Sint Pieter", byDistance.get(0).getPublisher().getName());
 		for (int i = 1; i < byDistance.size(); i++) {
 			// Distances in metres never decrease along the list, so the nearest publisher comes
@@ -216,9 +251,37 @@
 		}
 		page.setSortModes(Arrays.asList(SortMode.price_desc));
 		List<Campaign> byPrice = campaigns(page);
+		assertEquals(titles(byTime), titles(byPrice));
 		assertEquals("Mountainbike huren", byPrice.get(0).getTitle());
 		// Under price_desc, a campaign without a price comes last.
 		assertNull(byPrice.get(byPrice.size() - 1).getMetadata().getPrice());
+	}
+
+	@Test
+	public void wallItemsComeInSlicesThatJoinUpToTheFullList() throws Exception {
+		List<Campaign> all = campaigns(page(0));
+		assertEquals(12, all.size());
+		// Slices of five start at 0, 5 and 10; the last holds the two campaigns that remain.
+		int[] sizes = {5, 5, 2};
+		List<Campaign> joined = new ArrayList<Campaign>();
+		for (int i = 0; i < sizes.length; i++) {
+			List<Campaign> slice = campaigns(page(0), i * 5, 5);
+			assertEquals("slice " + i, sizes[i], slice.size());
+			joined.addAll(slice);
+		}
+		// The slices keep the full list's order, with nothing repeated and nothing skipped.
+		assertEquals(titleList(all), titleList(joined));
+		// An offset at the end gives an empty list, not null.
+		assertTrue(campaigns(page(0), 12, 5).isEmpty());
+
+		// The service passes the offset on and hands over the same tail as the source.
+		Result<List<IWallItem>> tail = new Result<List<IWallItem>>();
+		service.fetchItems(tail, page(0), 10, 50);
+		List<Campaign> fromService = new ArrayList<Campaign>();
+		for (IWallItem item : tail.awaitValue()) {
+			fromService.add((Campaign) item);
+		}
+		assertEquals(titleList(all.subList(10, 12)), titleList(fromService));
 	}
 
 	@Test
@@ -244,11 +307,11 @@
 	public void oneItemLoadsByUuidAndSuggestionsCompleteATerm() throws Exception {
 		Result<IWallItem> item = new Result<IWallItem>();
 		service.loadWallItem(item, UUID.fromString("e0000000-0000-4000-8000-000000000009"));
-		assertEquals("Tentoonstelling oude meesters", ((Campaign) item.await().value).getTitle());
+		assertEquals("Tentoonstelling oude meesters", ((Campaign) item.awaitValue()).getTitle());
 
 		Result<List<String>> suggestions = new Result<List<String>>();
 		service.fetchSuggestions(suggestions, page(0), "mu");
-		assertEquals(Arrays.asList("museum", "museumnacht", "muziek"), suggestions.await().value);
+		assertEquals(Arrays.asList("museum", "museumnacht", "muziek"), suggestions.awaitValue());
 		// A prefix with no match gives an empty list, not null.
 		assertTrue(source.getSearchSuggestions(page(0), "xyz").isEmpty());
 	}
@@ -263,5 +326,16 @@
 		assertNotNull(items.await().error);
 		// On failure, value stays unset and only error is filled.
 		assertNull(items.value);
+		assertEquals("callbacks", 1, items.calls);
+
+		// Suggestions run a search as well, so they fail the same way.
+		Result<List<String>> suggestions = new Result<List<String>>();
+		broken.fetchSuggestions(suggestions, page(0), "mu");
+		assertNotNull(suggestions.await().error);
+		assertNull(suggestions.value);
+		assertEquals("callbacks", 1, suggestions.calls);
+
+		// The broken source shares nothing that spoils the working one.
+		assertEquals(12, campaigns(page(0)).size());
 	}
 }
